A courier who repeats a time slot usually wants it on the same weekday in later weeks. Today every one of those days has to be tapped separately in the calendar, and a tap on the base day does nothing unless that day is itself offered. Let a tap on the base day pick all offered days that share its weekday. If all of them are already picked, the same tap should unpick them. Picks on other weekdays must stay as they are, days that are not offered must never be picked, and tapping an offered day must work as before.

The calendar listener in onViewCreated has one rule: if the tapped day is in similarDays, it calls presenter.toggleDaySelection(day), and otherwise the tap is dropped. One tap therefore changes at most one day. That suits a courier who wants a couple of scattered days, but a weekly repeat costs one tap per week, and the courier has to find each matching day in the grid.

The base day is the natural place for a shortcut. It is the day whose slot is being repeated, so its weekday already says which weekly pattern the courier probably has in mind. A tap on it is also free in the usual case, because a base day that is not in similarDays fails the present check and nothing follows. Giving that tap a meaning takes nothing away from anyone.

A dedicated button would be easier to discover, but it would need a new view in the layout and a new text resource, which reach beyond this fragment. A long press on an offered day is another option, but the calendar's taps are only known here through onDayClickedListener, and I do not want to assume that it reports long presses. The tap on the base day needs nothing new from the calendar, provided that it reports taps on that day as it does for other days that are not offered. The existing comment about dropped taps suggests so, but it is worth confirming on a device.

The order of the checks matters. If the base day is itself in similarDays, a tap on it toggles just that day today, and this has to stay. So the offered-day check comes first, and the comparison with baseDay comes second. The consequence is that the weekday shortcut is not available while the base day is offered. I accept that, because silently changing one pick into several would be worse.

For the meaning of the tap I choose "complete the set, or clear it if it is complete". Blindly toggling every matching day would invert a partial selection: a day that the courier has already picked would be dropped while its neighbours are added. Instead I take the matching offered days, subtract selectedDays, and toggle only what remains. When nothing remains, all of them are picked already, so I toggle all of them and they become unpicked.

Take 1 May 2024, a Wednesday, as the base day, with 8, 9, 15 and 22 May offered and 8 May picked. Under the present condition, a tap on 1 May finds that the day is not in similarDays and does nothing. With the new branch, the Wednesdays are 8, 15 and 22 May, the missing ones are 15 and 22 May, and only those two go to toggleDaySelection. Once the presenter has pushed the three picks back, a second tap finds nothing missing and unpicks 8, 15 and 22 May. The Thursday, 9 May, is not touched by either tap.

The presenter pushes the picked days back to the fragment, probably synchronously after each toggle, so selectedDays may be replaced while the loop is running. The list of days to toggle therefore has to be complete before the first call, and the loop must not look at selectedDays again. The calendar probably redraws once per toggled day as well. For the handful of matching days that a calendar is likely to offer, I prefer that to a flag that suppresses redraws and has to be reset correctly.

The remaining edge cases fall out of the same code. If no offered day shares the weekday, both lists are empty and the tap still does nothing. A null baseDay can never equal the tapped day, and the property that collects the matching days returns an empty list for it anyway. One limitation remains: a courier who had picked only 8 May and taps the base day twice ends up with no Wednesday picked, not with 8 May alone. Remembering the earlier picks would need extra state for little gain.

Everything still goes through toggleDaySelection, one offered day at a time, so the presenter remains the owner of the selection and its contract does not change. If it enforces a limit on the number of picks, that limit applies to each call as it does for single taps, though this should be checked. The fragment is injected through AppComponentFactory and handed to the presenter factory, and neither is affected, because all new members are private.

A test should pin down the partial selection, where only the missing days are toggled, and the complete one, where all matching days are toggled. It should also cover an offered base day, which must toggle only itself, and an offered day on another weekday, which must never reach the presenter through this shortcut. The comments at the top of the file, on the class and above the listener describe how taps are handled, so they need to mention the new behaviour too.

@@ -3,8 +3,10 @@
  * presenter pushes the base day, the days that offer a similar slot and the picked days; the
  * fragment keeps each as a set, and the calendar's state provider reads those sets whenever the
  * calendar redraws. Taps on offered days, the booking button and the confirmation dialog's OK
- * button go back to the presenter. The presenter then drives the progress display, errors and, on
- * success, closing the screen.
+ * button go back to the presenter. A tap on the base day, when that day is not itself offered, is
+ * turned into toggles of the offered days that share its weekday, so that a weekly repeat takes a
+ * single tap. The presenter then drives the progress display, errors and, on success, closing the
+ * screen.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking
 
@@ -28,7 +30,8 @@
 
 /**
  * Books a booked time slot again on other days: the calendar shows the days that offer the same
- * slot, the courier picks some and books them at once.
+ * slot, the courier picks some and books them at once. Tapping the base day picks all offered days
+ * on the same weekday, or unpicks them if all of them are already picked.
  */
 class TimeslotRepeatBookingFragment : BaseMoxyFragment<TimeslotRepeatBookingPresenter>(), TimeslotRepeatBookingView {
 
@@ -47,6 +50,16 @@
     private var similarDays: Set<LocalDate> = emptySet()
     private var selectedDays: Set<LocalDate> = emptySet()
 
+    /**
+     * The offered days that fall on the same weekday as the base day; empty while the base day is
+     * not known yet.
+     */
+    private val similarDaysOnBaseWeekday: List<LocalDate>
+        get() {
+            val baseWeekday = baseDay?.dayOfWeek ?: return emptyList()
+            return similarDays.filter { it.dayOfWeek == baseWeekday }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -64,13 +77,30 @@
                 else -> DayState.UNAVAILABLE
             }
         }
-        // Taps on days outside similarDays are dropped here, so the presenter only ever toggles
-        // offered days.
+        // An offered day is toggled on its own, even if it is also the base day. Otherwise a tap on
+        // the base day stands for the offered days on its weekday. Taps on all other days are
+        // dropped here, so the presenter only ever toggles offered days.
         binding.calendarView.onDayClickedListener = { day ->
-            if (day in similarDays) presenter.toggleDaySelection(day)
+            when {
+                day in similarDays -> presenter.toggleDaySelection(day)
+                day == baseDay -> toggleBaseWeekday()
+            }
         }
         binding.dayTimeslotsButton.setOnClickListener { presenter.openDayTimeslots() }
         binding.bookingButton.setOnClickListener { presenter.onBookingButtonClicked() }
+    }
+
+    /**
+     * Picks the offered days on the base day's weekday that are not picked yet. If all of them are
+     * already picked, unpicks them instead. Days on other weekdays keep their state.
+     */
+    private fun toggleBaseWeekday() {
+        val weekdayDays = similarDaysOnBaseWeekday
+        // The days to toggle are settled before the first call, because the presenter may push a
+        // new selection, and so replace selectedDays, after every single toggle.
+        val missingDays = weekdayDays - selectedDays
+        val daysToToggle = missingDays.ifEmpty { weekdayDays }
+        daysToToggle.forEach { presenter.toggleDaySelection(it) }
     }
 
     override fun showTimeRange(timeRange: CharSequence) {
